The bargain tests only cover one friend who opens a shared bargain and cuts it once. Nothing checks that a second friend is still offered a cut after the first, that this cut comes off the price the first friend left, or that a friend who opens the link again is not offered another go. Sharing with several people is the point of the campaign, so please cover those cases. The steps for acting as a friend and for opening a bargain's screen should be reusable across the tests, with all existing checks kept.

The present friend test creates exactly one extra user, uid 20009, adds it to the server's users, stores its token under `apptoken` and opens the detail screen once. That proves a newcomer can cut a bargain only the starter has touched. It says nothing about a bargain another friend has already cut, nor about a friend who comes back to a link they have already used.

Both gaps matter because the cut button has to depend on who is looking, not on whether somebody has helped. A screen that hid the button as soon as any friend had cut would still serve the single friend in the current scenario, since nobody but the starter has cut before them. Equally, a screen that forgot past cuts when opened afresh would go unnoticed, because that friend never opens a second screen.

The reason this has not grown naturally is that the setup is spelled out inline. Becoming a friend takes five statements and comments' worth of lines, and opening the detail screen takes an `Intent` with a parsed `bargainActivityId` plus a Robolectric build. The test for the three-hours-old cut already repeats that same intent under another variable name, `again`. A scenario with two friends and a return visit would repeat the first block twice and the second three times.

So I pull out two helpers. `loginAsFriend` takes a uid and a nickname, registers the user and stores their token. `openDetail` takes the bargain's map and returns the detail activity after setup. I keep them apart because the three-hours test needs the screen without switching user, and the return visit needs a new screen for whoever is already logged in. A single helper that did both would force a fresh user on each opening, which is exactly wrong for those cases.

I considered extending the existing friend test instead of writing a new one. I prefer leaving it focused: it checks one friend's view in detail, including that the buy button is gone for them. Its body continues from the same `detail` variable, so swapping in the helpers changes how the screen is reached and none of what is asserted. The uid "20009" and nickname it uses are passed through unchanged.

The new test runs the same steps for uids 20009 and 20010 in turn. Before each cut it reads `now` and the number of helpers, then logs in as that friend, waits for `btnCut` to become visible, clicks and settles. Waiting for visibility inside the loop is the important part for the second round: it fails if the first friend's cut takes the button away from everybody. Afterwards it expects one more helper, at the index equal to the old count, carrying that friend's uid, and a price equal to the previous one minus that helper's `bargainPrice`, passed through `State.money`.

Take a bargain standing at 200.0 as an example. If the first friend's cut is 20.0, the price should be 180.0, and if the second friend's is 15.0 it should be 165.0. The present test stops at 180.0. With the loop, a second cut wrongly taken from 200.0 would leave 185.0 and fail by far more than the 0.001 tolerance. Reading the cut from the recorded helper, not fixing it in the test, keeps this independent of how the server picks amounts.

The return visit needs some care about order. After the loop the second friend's token is still the stored one, so opening the screen again is that same person coming back. A hidden button means little before the data has arrived, since the layout may well start with it hidden. I therefore wait until the records list has three rows, the starter and both friends, and only then expect `btnCut` to be `View.GONE`. I expect the button and the list to be filled from the same response, though that is an inference about the screen.

The three-rows count also relies on the starter being recorded as the first helper when the bargain begins, which the one-friend test already leans on by treating the starter's price as below 299. The loop itself does not hard-code that, because it compares against the count it has just read. Two ordinary cuts probably do not reach the bargain's lowest price; if the server ever made cuts so large that they did, it would be worth revisiting what the second friend should be offered.

For the three-hours test the behaviour stays the same: the helper's `time` is still changed first, and a fresh screen is still opened after that, with the same id. The explanations about the String id and about building the screen directly move to the helper, where they apply to every caller. The class summary speaks of a friend's cut in the singular, so I adjust it to say friends' cuts. Everything here stays private to the test class, and nothing in the app or the shop server has to change for it.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bargain: the bargain page from its plate link, starting a bargain, a friend's cut, records, buying. */
+/** Bargain: the bargain page from its plate link, starting a bargain, friends' cuts, records, buying. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class BargainTest {
@@ -101,6 +101,28 @@
         return (List<Map<String, Object>>) act.get("helpers");
     }
 
+    /** Adds a user to the shop and makes the app's later requests come from them, not the starter. */
+    private void loginAsFriend(String uid, String nickname) {
+        State.User friend = new State.User();
+        friend.uid = uid;
+        friend.nickname = nickname;
+        shop.server().state().users.add(friend);
+        // The app takes its token from apptoken.
+        SPUtils.getInstance().put("apptoken", shop.server().state().login(friend));
+    }
+
+    /**
+     * A fresh detail screen of the bargain for whoever is logged in. Built directly because nothing
+     * in the app asks to start this screen; it stands for opening a shared link.
+     */
+    private static BargainDetailActivity openDetail(Map<String, Object> act) {
+        // State keeps the bargain id as a String, while the detail screen reads an int extra,
+        // hence the parse.
+        Intent shared = new Intent(RuntimeEnvironment.getApplication(), BargainDetailActivity.class)
+                .putExtra("bargainActivityId", Integer.parseInt((String) act.get("id")));
+        return Robolectric.buildActivity(BargainDetailActivity.class, shared).setup().get();
+    }
+
     @Test
     public void aFriendsCutLowersThePriceByTheServersCutAndIsRecorded() {
         shop.login();
@@ -112,20 +134,8 @@
         double before = (double) act.get("now");
         assertTrue(before < 299);
 
-        State.User friend = new State.User();
-        friend.uid = "20009";
-        friend.nickname = "小林";
-        shop.server().state().users.add(friend);
-        // Storing the friend's token under apptoken makes the app's later requests come from the
-        // friend, not the starter.
-        SPUtils.getInstance().put("apptoken", shop.server().state().login(friend));
-        // State keeps the bargain id as a String, while the detail screen reads an int extra,
-        // hence the parse.
-        Intent shared = new Intent(RuntimeEnvironment.getApplication(), BargainDetailActivity.class)
-                .putExtra("bargainActivityId", Integer.parseInt((String) act.get("id")));
-        // Built directly because nothing in the app asks to start this screen; it stands for
-        // opening a shared link.
-        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class, shared).setup().get();
+        loginAsFriend("20009", "小林");
+        BargainDetailActivity detail = openDetail(act);
         View cut = detail.findViewById(R.id.btnCut);
         until(() -> cut.getVisibility() == View.VISIBLE);
         // Only the starter can buy, so the friend's screen hides the buy button.
@@ -150,6 +160,34 @@
     }
 
     @Test
+    public void everyFriendCutsOnceFromThePriceTheLastOneLeft() {
+        shop.login();
+        startBargain();
+        Map<String, Object> act = shop.server().state().bargainActs.get(0);
+        for (String uid : new String[]{"20009", "20010"}) {
+            double before = (double) act.get("now");
+            int cuts = helpers(act).size();
+            loginAsFriend(uid, "好友" + uid);
+            // An earlier friend's cut must not take the button away from the next one.
+            View cut = openDetail(act).findViewById(R.id.btnCut);
+            until(() -> cut.getVisibility() == View.VISIBLE);
+            click(cut);
+            shop.settle();
+            assertEquals(cuts + 1, helpers(act).size());
+            Map<String, Object> mine = helpers(act).get(cuts);
+            assertEquals(uid, mine.get("uid"));
+            assertEquals(State.money(before - (double) mine.get("bargainPrice")), (double) act.get("now"), 0.001);
+        }
+
+        // The second friend is still logged in; opening the link again must not offer another cut.
+        BargainDetailActivity again = openDetail(act);
+        RecyclerView records = again.findViewById(R.id.recyclerView);
+        // The starter and both friends; once they show, the detail has loaded.
+        until(() -> records.getChildCount() == 3);
+        assertEquals(View.GONE, again.findViewById(R.id.btnCut).getVisibility());
+    }
+
+    @Test
     public void aCutMadeThreeHoursAgoShowsItsHours() {
         shop.login();
         startBargain();
@@ -157,11 +195,9 @@
         // Three hours and one extra minute ago, so the age is past the three-hour mark and not at
         // its edge.
         helpers(act).get(0).put("time", System.currentTimeMillis() - 3 * 3600 * 1000L - 60000);
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), BargainDetailActivity.class)
-                .putExtra("bargainActivityId", Integer.parseInt((String) act.get("id")));
         // A fresh detail screen is needed because the time was changed on the server after the
         // first one loaded.
-        RecyclerView records = Robolectric.buildActivity(BargainDetailActivity.class, again).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView records = openDetail(act).findViewById(R.id.recyclerView);
         until(() -> records.getChildCount() == 1);
         assertEquals("3小时前", text(records.getChildAt(0), R.id.tv_time));
     }
